Choosing health monitors for the enable request is all or nothing. Each call that supplies names replaces the names given before, so code that decides on monitors in several steps must keep its own list, or change the list behind the request, which may belong to someone else or be read-only. Let callers extend the chosen monitors, drop some of them, and ask whether one is chosen, even when nothing has been set yet. Adding must not repeat a name, and lists callers passed in must stay untouched. Existing setters and getters keep behaving as they do.

The request holds its monitor names in one list field, and every present way of filling that field is a complete replacement. The setter stores whatever list it is given, the list form of withHealthMonitors does the same, and the varargs form wraps its arguments in a new list. Nothing says "these as well" or "all but this one", although choosing which monitors to enable is half of what this request is for.

The gap is easy to fall into because the with-methods chain. Today withHealthMonitors("a") followed by withHealthMonitors("b") leaves [b]: the second call silently discards the first. Someone reading that chain could well expect both names. I don't want to alter that result, since replacement is a legitimate meaning and callers may depend on it, so accumulation needs methods of its own with names that say so.

The obvious workaround today is to call getHealthMonitors() and modify what comes back. That has two faults. Before anything is set the getter returns null, so the first addition has to be handled specially. Afterwards the list may be the caller's own object, because the setter keeps it rather than copying it. If it came from Arrays.asList("a"), adding "b" throws UnsupportedOperationException; if it is an ordinary ArrayList shared between two requests, adding "b" for one request changes the other too.

I therefore want additions and removals to build a fresh list and store that. Starting from Arrays.asList("a"), withAddedHealthMonitors("a", "b") produces a new [a, b], while the original one-element list remains as it was. The fixed-size list is no obstacle either, because it is only read. On a new request with nothing set, the same call also gives [a, b], with no null handling on the caller's side.

The alternative would be to copy in the setter, so the request always owned its list and could modify it in place. That would be tidy, but the comment in the setter states that later edits to the caller's list show up in the request, and copying there would take that away from anybody relying on it. Copying only when one of the new operations is used leaves the present sharing intact for everyone who never calls them.

This does bring one consequence worth writing down. Once a name is added or removed, the request no longer follows the list that was originally passed in, and a list obtained from the getter earlier is no longer the one in use. The comments on the field and in the setter describe the current sharing without that limit, so they would become false if left alone. I'm extending them, and the getter gets a short remark on the same point.

Duplicates deserve a deliberate rule. When several steps each contribute monitors, overlap is normal, and naming a monitor twice adds nothing to a request to enable it. An addition therefore skips any name already present, including one repeated within the same call. I don't clean up duplicates that the caller put into the original list: those are copied over as they stand, since silently rewriting earlier input goes beyond what an addition promises. Removal, on the other hand, takes out every occurrence, because a monitor that was dropped but still appears once would be a surprise.

I considered switching the field to a set, which would give uniqueness for free. The getter and setter both speak in terms of List, though, and the comparison in equals is positional, so a set would disturb more than it solves. A linear contains check on a short list of names is perfectly adequate. Order remains meaningful: new names go at the end in the order given, so adding "a" then "b" and adding "b" then "a" give unequal requests. I note that next to the existing remark about order.

Unset and empty need to remain distinct. The varargs with-method already yields an empty list for no arguments, whereas an untouched request has null. How the layer that sends the request treats each of them still has to be checked, and I'd rather not turn one into the other by accident. So adding an empty collection returns without touching the field, and removing from an unset list leaves it null. Removing the last name does give an empty list, as the caller has then really made a selection and emptied it.

The query is small but belongs with the rest. Code that composes a selection in steps will want to know whether a monitor is already in, and today that means a null check on the getter before calling contains. includesHealthMonitor answers false when nothing is set and otherwise looks the name up. I avoid a get or is prefix for it, because the annotated inputs are probably discovered by reflection and I don't want a helper to look like a property.

Additions and removals each come in a collection form and a varargs form, like the existing with-methods, and return the request so that chains continue to work. Names are still not validated: the elements are plain strings even though the declared type is netport-degraded-reason[], and I have no basis in this class for a list of permitted values. The inputs, their annotations and the fields stay the same, so the serialized form is unaffected, and NetPortHealthMonitorEnableResponse, which names this class as its request type, needs no adjustment.

A test should pin down the fresh-list behaviour first: pass in a fixed-size list holding "a", add "a" and "b", expect [a, b] from the getter and the original list unchanged. A second should cover removal, where ["a", "b", "a"] without "a" becomes [b]. Others should confirm that adding nothing to, or removing from, an untouched request leaves null, that the query returns false there, and that calling withHealthMonitors twice still keeps only the later names.

@@ -3,7 +3,9 @@
  * health-monitor names, neither marked @Optional. The annotation declares the list as
  * netport-degraded-reason[], yet the elements are ordinary strings, and no value is checked here.
  * The APIRequest generic names NetPortHealthMonitorEnableResponse as the paired type, and both
- * fields take part in equals and hashCode.
+ * fields take part in equals and hashCode. The list can be set as a whole, or put together in steps
+ * with withAddedHealthMonitors and withoutHealthMonitors, which never modify a list that a caller
+ * passed in.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,8 +34,9 @@
 public class NetPortHealthMonitorEnableRequest implements APIRequest<NetPortHealthMonitorEnableResponse>, Serializable {
     
     private static final long serialVersionUID = 1L;
-    // Null until set; after that it is either the list object the caller passed in, or a new
-    // ArrayList built by the varargs with-method.
+    // Null until names are set or added; after that it is either the list object the caller passed
+    // in, or a new ArrayList built by the varargs with-method or by the methods that add and
+    // remove names.
     private List<java.lang.String> healthMonitors;
     private String ipspace;
     
@@ -42,10 +46,13 @@
     @Type("netport-degraded-reason[]")
     public void setHealthMonitors(List<java.lang.String> healthMonitors) {
     	// Keeps the caller's list itself rather than a copy, so edits to that list after this call
-    	// show up in this request, in equals and in hashCode.
+    	// show up in this request, in equals and in hashCode. That ends once names are added or
+    	// removed through this request, because it then holds a new list of its own.
     	this.healthMonitors = healthMonitors;
     }
     public List<java.lang.String> getHealthMonitors() {
+    	// The list in use now, or null if unset. Adding or removing names through this request
+    	// later puts a new list in its place and leaves the returned one as it was.
     	return this.healthMonitors;
     }
     public NetPortHealthMonitorEnableRequest withHealthMonitors(List<java.lang.String> healthMonitors) {
@@ -53,11 +60,55 @@
     	return this;
     }
     public NetPortHealthMonitorEnableRequest withHealthMonitors(java.lang.String... healthMonitors) {
+        // Replaces any names set before; withAddedHealthMonitors keeps them.
         // Wraps the arguments in a new modifiable ArrayList. For example, withHealthMonitors("a",
         // "b") yields the list [a, b], no arguments yield an empty list, and an explicit null
         // array throws NullPointerException.
         this.healthMonitors = new ArrayList<java.lang.String>(Arrays.asList(healthMonitors));
     	return this;
+    }
+
+    public NetPortHealthMonitorEnableRequest withAddedHealthMonitors(Collection<java.lang.String> names) {
+        // Keeps the names already chosen and appends the new ones in the order given, skipping any
+        // that are present. The result is a new list, so the current one may be unmodifiable or
+        // shared. Adding nothing leaves an unset list null.
+        if (names.isEmpty()) {
+            return this;
+        }
+        List<java.lang.String> merged = new ArrayList<java.lang.String>();
+        if (this.healthMonitors != null) {
+            merged.addAll(this.healthMonitors);
+        }
+        for (java.lang.String name : names) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        this.healthMonitors = merged;
+        return this;
+    }
+    public NetPortHealthMonitorEnableRequest withAddedHealthMonitors(java.lang.String... names) {
+        return withAddedHealthMonitors(Arrays.asList(names));
+    }
+
+    public NetPortHealthMonitorEnableRequest withoutHealthMonitors(Collection<java.lang.String> names) {
+        // Drops every occurrence of the given names, again into a new list. An unset list stays
+        // null, while removing the last name leaves an empty list.
+        if (this.healthMonitors == null) {
+            return this;
+        }
+        List<java.lang.String> remaining = new ArrayList<java.lang.String>(this.healthMonitors);
+        remaining.removeAll(names);
+        this.healthMonitors = remaining;
+        return this;
+    }
+    public NetPortHealthMonitorEnableRequest withoutHealthMonitors(java.lang.String... names) {
+        return withoutHealthMonitors(Arrays.asList(names));
+    }
+
+    public boolean includesHealthMonitor(java.lang.String name) {
+        // False for every name while the list is unset.
+        return this.healthMonitors != null && this.healthMonitors.contains(name);
     }
 
     @Input("ipspace")
@@ -87,7 +138,8 @@
         EqualsBuilder builder = new EqualsBuilder();
         
         // Element order counts, because List.equals compares position by position; the same names
-        // in a different order make the requests unequal.
+        // in a different order make the requests unequal. Names added in steps keep the order in
+        // which they were added, so that order counts as well.
         builder.append(healthMonitors, rhs.healthMonitors);
         builder.append(ipspace, rhs.ipspace);
 
